When a voice message finishes, playback carries on only if the very next item is an incoming voice message, so a text or one of the user's own messages ends it. If that next message was already heard, it is fetched again instead. Playback should move on to the next unheard incoming voice message, passing over everything else, and end if the finished message has left the list. A file missing from disk should be fetched, and the following message's file requested ahead. If the finished message was on screen and the list is at rest, the list should scroll along.

The chaining in autoPlayUnReadAudio looks at one item only. It takes the index of the message that has just played, adds one, and acts if that single item is an incoming ChatAudioItemModel. There is no loop, so anything else in that slot ends the run, even though a conversation usually mixes voice with text and with the user's own replies.

Take a list where index 0 is the incoming voice message that just finished, index 1 is a text, index 2 is the user's own voice message and index 3 is an unheard incoming voice message. Today index becomes 1, the type check fails and nothing plays. With a forward walk, index 1 fails on type, index 2 fails on isSelf, and index 3 is chosen.

The second problem is in the condition around playback. It plays when isAudioPlay is false and localFile is not empty, and everything else falls into the download branch. A message that was already heard and whose file is present therefore ends up there too: currentAudioPlayMsgId moves to it and a download is requested unless one is running. Once the file arrives, that message is the one recognised as due to start. An already heard message should simply not be a candidate, so I put the isAudioPlay test into the search and leave only the file question for afterwards.

The third problem is the lookup result. If the model is known but no longer in the data list, indexOf gives -1, the increment makes it 0, and the first item of the conversation is considered. Starting from the top of the history because a message was deleted or trimmed makes no sense, so the search returns null for a negative index and the run ends there.

The file test needs to be stricter as well. The chain treats a non-empty localFile as good enough and hands the path to the player, while checkAudioFileIsExists also asks whether the file is still on disk. For a path whose file has been cleaned up, the present chain starts the player on a missing file. I want one definition, so isAudioFileMissing holds the stricter check and both places use it. The same goes for requestAudioFile, which keeps the isDownloading guard in one spot.

I considered letting the run stop at the first message that is not voice, on the idea that a text marks a new topic. That keeps most of today's behaviour, though, and the user would still have to tap again after every short text. Skipping only to the next unheard incoming message is easy to predict, and messages already heard are never repeated by the chain.

The search runs on the background thread that autoPlayUnReadAudio already uses. The present code calls getDataList up to three times, so the index and the size can come from different moments. A longer walk makes that more of a concern, so findNextUnPlayedAudio copies the list once and does both the indexOf and the loop on the copy. That does not make the adapter thread-safe, but a list that shrinks midway can no longer push the loop out of bounds.

Fetching ahead belongs in onStart. If the next file is only requested at completion, a message that was never on screen costs a pause for the download whenever its file is not there yet, and skipping ahead makes such messages more likely. Hooking the player's start event covers the chain and any other way of starting playback through this player. The request reaches one message ahead and no further, so a long unheard backlog is not pulled down at once, and it respects isAutoPlayUnReadAudio, because without chaining there is nothing to prepare.

The early request and the chain have to fit together when the download is slow. If the current message ends before the next file has arrived, the chain moves currentAudioPlayMsgId to that next message first, then finds the file missing, and requestAudioFile sees the running download and does not ask twice. The arriving file then matches the current id. If the file arrives while the earlier message is still playing, the id does not match yet, so it should probably just wait. Keeping the id assignment ahead of the file check is what makes this hold, and I keep that order.

Since the next voice message can now be many rows away, playback could move to something the user cannot see. I want the list to go along, but only for someone who is watching it. So followAudio scrolls only when the finished message is among the visible rows, the next one is not, and chatRecyclerViewState is idle. A reader who has gone up into the history, or who is dragging at that moment, is left alone.

For the scroll itself I prefer a LinearSmoothScroller to a direct scrollToPosition. A smooth scroll passes through the normal scroll states, so coming to rest should trigger the video and file checks just as a finger scroll does, whereas a jump would leave the new rows without them. The isAttachedToWindow test is there because a message can complete after the list has gone, and a smooth scroll needs a live RecyclerView. The target row is looked up through adapter.getModel and not taken from the data-list index, since an adapter may count extra rows such as headers.

Some cases do not move. A player error still only stops the animation, because stepping past a broken file is a separate decision. SelectChatActivity passes a lookup that always returns null, so for it both the chain and the early request end at once. How a row scrolled in mid-playback draws its playing state depends on its own binding, which still has to be checked on a device.

Several comments describe the old behaviour and have to follow: the header's account of completion, the note on what getItemModel is used for, the purpose of chatRecyclerViewState and the description of the listener. The remark about checking only the following item and falling back to index 0 goes, as neither is true any longer.

Tests should pin the selection first: the mixed list above picks index 3, a heard message is neither fetched nor replayed, a finished message absent from the list yields nothing, and so does one in last place. Beyond that, a path without a file must lead to a request and not to a player start, onStart must request at most one file and none while that url is downloading, and the scroll must happen only with the finished row visible and the list idle.

@@ -2,8 +2,11 @@
  * Drives media in a chat list: it auto-plays videos that are fully on screen, requests downloads
  * for incoming voice messages whose files are missing, and chains playback from one incoming voice
  * message to the next. The audio player's listener is registered at construction. It turns player
- * events into item refreshes on the UI thread and, on completion, walks forward through the
- * adapter's data list. A scroll that comes to rest triggers the video and download checks. The
+ * events into item refreshes on the UI thread and, on start, has the file of the voice message
+ * that is due next fetched. On completion it walks forward through the adapter's data list to the
+ * next unplayed incoming voice message, passing over everything in between, and scrolls along when
+ * the finished one was on screen. A scroll that comes to rest triggers the video and download
+ * checks. The
  * small-mode switch rebinds every item, then releases or resumes video. Visible positions come
  * from the layout manager and models from the adapter, so both must describe the same list.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.media.audio.player.IAudioPlayer
 import app.base.util.thread.ThreadUtil
@@ -27,7 +31,7 @@
 
 /**
  * getItemModel maps a message id to its model, or to null when none is known; autoPlayUnReadAudio
- * uses it to find the message now playing.
+ * and preloadNextAudio use it to find the message now playing.
  */
 class ChatRecyclerViewHelper(layoutManager: LinearLayoutManager, adapter: CementAdapter, delegate: Activity, getItemModel: (String) -> CementModel<*>?) : IChatRecyclerViewHelper() {
 
@@ -38,18 +42,21 @@
 
     /**
      * Holds the last state passed to onScrollStateChanged; the initial 0 equals
-     * RecyclerView.SCROLL_STATE_IDLE.
+     * RecyclerView.SCROLL_STATE_IDLE. followAudio reads it so that it never scrolls against the
+     * user.
      */
     private var chatRecyclerViewState :Int = 0//0静止
 
     /**
      * Every player event except onStart ends the playing animation; onComplete also moves playback
-     * on to the next message.
+     * on to the next unplayed message. onStart begins the animation and fetches the file of the
+     * message that is due next, so that it is ready when the current one ends.
      */
     private val audioPlayListener = object : IAudioPlayer.RecorderListener {
 
         override fun onStart() {
             startAudioAnim()
+            preloadNextAudio()
         }
 
         override fun onFinish() {
@@ -84,29 +91,85 @@
             if (isAutoPlayUnReadAudio) {
                 val itemModel = getItemModel.invoke(currentAudioPlayMsgId)
                 if (itemModel != null) {
-                    // Checks only the item right after the one playing. If it sits at index 4 of a
-                    // 5-item list, index becomes 5 and nothing plays; a model missing from the
-                    // list gives -1, so index 0 is checked.
-                    var index = adapter.getDataList().indexOf(itemModel)
-                    index ++
-                    if (index < adapter.getDataList().size) {
-                        val nextItemModel = adapter.getDataList()[index]
-                        if (nextItemModel is ChatAudioItemModel) {
-                            if (nextItemModel.isSelf == false) {
-                                // The id moves before the file check, so when a download is
-                                // requested instead, audioCompletePlay later recognises this
-                                // message as the one to start.
-                                currentAudioPlayMsgId = nextItemModel.chatData.msgId
-                                if (nextItemModel.chatData.isAudioPlay == false && nextItemModel.chatData.localFile.isNotEmpty() == true) {
-                                    audioPlayer.setOutputFile(File(nextItemModel.chatData.localFile))
-                                    audioPlayer.start()
-                                    nextItemModel.chatData.setAudioPlayed()
-                                } else {
-                                    if (KaDownloadUtil.get().isDownloading(nextItemModel.chatData.audioBean.url) == false) {
-                                        IMExtraInfoManager.downLoadAudioFile(nextItemModel.chatData.chatType, nextItemModel.chatData.chatWith, nextItemModel.chatData.msgId, nextItemModel.chatData.audioBean.url)
-                                    }
-                                }
-                            }
+                    val nextItemModel = findNextUnPlayedAudio(itemModel)
+                    if (nextItemModel != null) {
+                        // The id moves before the file check, so when a download is requested
+                        // instead, audioCompletePlay later recognises this message as the one to
+                        // start.
+                        currentAudioPlayMsgId = nextItemModel.chatData.msgId
+                        followAudio(itemModel, nextItemModel)
+                        if (isAudioFileMissing(nextItemModel)) {
+                            requestAudioFile(nextItemModel)
+                        } else {
+                            audioPlayer.setOutputFile(File(nextItemModel.chatData.localFile))
+                            audioPlayer.start()
+                            nextItemModel.chatData.setAudioPlayed()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first incoming voice message after itemModel that has not been played yet. Texts,
+     * the user's own messages and messages already heard are passed over. Null means that there is
+     * none, or that itemModel is no longer in the list.
+     */
+    private fun findNextUnPlayedAudio(itemModel: CementModel<*>): ChatAudioItemModel? {
+        // Works on a copy, because the callers run on a background thread and the list may change
+        // during the walk.
+        val dataList = adapter.getDataList().toList()
+        val index = dataList.indexOf(itemModel)
+        if (index < 0) {
+            return null
+        }
+        for (position in index + 1 until dataList.size) {
+            val nextItemModel = dataList[position]
+            if (nextItemModel is ChatAudioItemModel && nextItemModel.isSelf == false && nextItemModel.chatData.isAudioPlay == false) {
+                return nextItemModel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the file of the message that will play after the current one. It reaches only one
+     * message ahead, so a long unplayed backlog is not downloaded at once.
+     */
+    private fun preloadNextAudio() {
+        ThreadUtil.runAsync {
+            if (isAutoPlayUnReadAudio) {
+                val itemModel = getItemModel.invoke(currentAudioPlayMsgId)
+                if (itemModel != null) {
+                    val nextItemModel = findNextUnPlayedAudio(itemModel)
+                    if (nextItemModel != null && isAudioFileMissing(nextItemModel)) {
+                        requestAudioFile(nextItemModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to nextItemModel when it is off screen, but only if the finished itemModel is visible
+     * and the list is at rest; a user who is reading elsewhere is left alone.
+     */
+    private fun followAudio(itemModel: CementModel<*>, nextItemModel: ChatAudioItemModel) {
+        delegate.runOnUiThread {
+            if (chatRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.isAttachedToWindow) {
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                if (firstPosition >= 0 && lastPosition >= 0) {
+                    val visiblePositions = firstPosition..lastPosition
+                    if (visiblePositions.any { adapter.getModel(it) == itemModel }) {
+                        val nextPosition = (0 until adapter.itemCount).firstOrNull { adapter.getModel(it) == nextItemModel }
+                        if (nextPosition != null && nextPosition !in visiblePositions) {
+                            // A smooth scroll ends in the idle state, which runs the video and
+                            // download checks for the rows it brings in.
+                            val smoothScroller = LinearSmoothScroller(delegate)
+                            smoothScroller.targetPosition = nextPosition
+                            layoutManager.startSmoothScroll(smoothScroller)
                         }
                     }
                 }
@@ -155,14 +218,28 @@
                     if (itemModel.isSelf == false) {
                         // Downloads when the path is empty or the file is no longer on disk; the
                         // user's own messages are skipped.
-                        if (itemModel.chatData.localFile.isNullOrEmpty() || File(itemModel.chatData.localFile).exists() == false) {
-                            if (KaDownloadUtil.get().isDownloading(itemModel.chatData.audioBean.url) == false) {
-                                IMExtraInfoManager.downLoadAudioFile(itemModel.chatData.chatType, itemModel.chatData.chatWith, itemModel.chatData.msgId, itemModel.chatData.audioBean.url)
-                            }
+                        if (isAudioFileMissing(itemModel)) {
+                            requestAudioFile(itemModel)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the message has no local path yet or its file is no longer on disk.
+     */
+    private fun isAudioFileMissing(itemModel: ChatAudioItemModel): Boolean {
+        return itemModel.chatData.localFile.isNullOrEmpty() || File(itemModel.chatData.localFile).exists() == false
+    }
+
+    /**
+     * Requests the voice file unless a download of the same url is already running.
+     */
+    private fun requestAudioFile(itemModel: ChatAudioItemModel) {
+        if (KaDownloadUtil.get().isDownloading(itemModel.chatData.audioBean.url) == false) {
+            IMExtraInfoManager.downLoadAudioFile(itemModel.chatData.chatType, itemModel.chatData.chatWith, itemModel.chatData.msgId, itemModel.chatData.audioBean.url)
         }
     }
 
